The notice banner always rotates its titles every three seconds. That pause is fixed inside the helper, so a screen cannot slow the banner down for long titles or speed it up for short ones. Callers should be able to choose the pause between titles, either when they create the helper or later while it is running. A new value should take effect in the round that is already under way, and it should not have to wait for the old pause to run out. Very short values should be raised to a readable minimum. Existing callers must keep the three-second behaviour.

The helper rotates notice titles in a `TextSwitcher`. When `showNotices` receives more than one notice, it starts a thread on `scrollTask`. That runnable loops while the helper is not released and more than one notice is loaded. In each round it takes its own monitor, calls `SystemClock.sleep(3000)`, and then, if `autoScroll` is set, advances `index` modulo the list size and sends message 111 to the handler. The 3000 appears only as a literal inside the loop. The class header comment and the comment in `release` also describe the round as three seconds. Nothing in the class lets a caller change it.

That is the gap. The banner is a single line, and the right pace depends on how long the titles are and on the screen that hosts it. At present the only way to change the pace is to change the literal, and that changes it for every screen. The one caller constructs the helper with a token and an organize id, then calls `bindView`, `loadNotices`, `startScroll`, `stopScroll` and `release`. It never needs to know about timing, and it must keep getting three seconds.

I want two ways in. The first is a constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so the existing call compiles unchanged. The second is a public setter with a matching getter, so a screen can adjust the pace after construction, for example after it has seen the loaded titles. The default and the minimum become public constants, because callers may want to refer to them, such as resetting to the default. The current value lives in a `volatile long` field. The scroll thread reads it on every check, and it is written from the UI thread, which is the same pattern the class already uses for `released`.

For values that are too small, I could throw, treat non-positive values as the default, or clamp. The class never throws for bad input. `startScroll` and `stopScroll` simply return when the state does not fit. So clamping matches the file best. I raise anything below one second to one second. That keeps a title on screen long enough to read and leaves the switcher's in and out animations room to finish. It also makes zero or negative values harmless: they become one second and never reach a sleep call as a negative number. Both the constructor and the setter go through one private static clamping helper. That way the constructor does not call an overridable public method.

The harder part is when a new value takes effect. If I only replaced the literal with a read of the field before `SystemClock.sleep`, the new interval would apply only from the next round. Consider a thread that has just started a long round and a caller who shortens the interval. The banner would stay on the old pace for a whole extra period, which feels broken. So the wait becomes its own method that sleeps in steps of at most 100 milliseconds. After each step it measures the time elapsed since the round began and compares it with a fresh read of `scrollInterval`. If the interval shrinks below the elapsed time, the round ends at the next step. If it grows, the round simply continues.

Inside that method I read the field once per iteration into a local. I then compare against the local and size the sleep from it. If I read the field twice, a change between the comparison and the subtraction could produce a negative duration. `Thread.sleep` rejects that, and `SystemClock.sleep` passes its argument through to it.

For measuring elapsed time I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. `SystemClock.sleep` itself works in uptime, so the present three-second round does not advance while the device is in deep sleep. With `elapsedRealtime`, a device waking from deep sleep would see the round as already over and switch titles immediately. That would be a small behaviour change that nobody asked for, so uptime keeps the rounds as they are now.

Take the default first. With `scrollInterval` at 3000, the new wait sleeps 100 milliseconds at a time until at least 3000 have passed. Then the same `autoScroll` check, index advance and message 111 follow. With two notices and `index` at 1, the next round still sets `index` to (1 + 1) % 2 = 0 after about three seconds, as today. Now take a caller that passes 500 to the three-argument constructor. The clamp stores 1000, the getter returns 1000, and titles change roughly every second. Today no such call exists, and the pause is 3000 no matter what.

Next, a mid-round change. Suppose a round has run for 2000 milliseconds under an interval of 5000, and the setter is called with 1000. At the next step the thread reads 1000, sees elapsed of about 2100 is not below it, and leaves the wait. The title advances right away, and every later round lasts about one second. If instead the setter raises the interval from 3000 to 8000 at elapsed 2000, the current round runs on to about 8000.

Some things stay as they are. The `synchronized (this)` block on the runnable remains, so threads started by repeated `showNotices` calls still take turns. The only difference is that they now wait in slices while holding the lock instead of in one sleep. `autoScroll` still only gates the advance, not the wait. Message 111 and the handler are untouched, and the single-notice branch with its cleared animations does not involve the interval at all. I do not make the wait loop watch `released`. The thread still notices a release only at its next loop check, after the current round. Exiting earlier is a separate change and not part of this option.

Several comments become false and need fixing. The class header says the thread sleeps three seconds per round. It should say that the thread waits one scroll interval, three seconds unless a caller sets another. The comment in `release` mentions finishing the current three-second round, so it should refer to the interval the thread is waiting in. The comment above the lock says each thread sleeps while holding it, and that becomes waiting. The new setter's javadoc states the clamp and the rule that a running round picks up the new value.

Tests should pin down a few points. A helper built with the two-argument constructor reports 3000. The three-argument constructor and the setter raise 0, negative values and 500 to 1000, and pass 5000 through unchanged. On the thread side, a test with a fake clock or a short real interval should check three things. Shortening the interval during a round ends that round at the next step. Lengthening it extends the round. And with `autoScroll` false, rounds keep passing without advancing `index`.

The request to the notice source, the click handling and the visibility rules do not depend on the interval. None of them needs to change. This keeps the feature to the interval value, the two ways of setting it, the wait that honours it, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Rotates notice titles in a one-line TextSwitcher banner. bindView must run before loadNotices,
  * which returns early while container is unset. The fetched list then goes to showNotices, which
- * hides the container, shows one fixed title, or starts a thread on scrollTask. That thread sleeps
- * three seconds per round, advances index while autoScroll is set, and sends message 111 so the
+ * hides the container, shows one fixed title, or starts a thread on scrollTask. That thread waits
+ * one scroll interval per round (three seconds unless set otherwise through the constructor or
+ * setScrollInterval), advances index while autoScroll is set, and sends message 111 so the
  * handler sets the title on its own thread. startScroll and stopScroll only toggle autoScroll, and
  * release ends the loop and detaches the handler.
  */
@@ -59,6 +60,24 @@
      * Volatile so the scroll thread sees the release flag on its next loop check.
      */
     private volatile boolean released = false;
+    /**
+     * Default pause between two titles, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Shortest pause accepted, in milliseconds, so a title stays readable and the switcher
+     * animations can finish; smaller values are raised to it.
+     */
+    public static final long MIN_SCROLL_INTERVAL = 1000;
+    /**
+     * Longest single sleep while waiting out an interval, so a changed interval is noticed within
+     * this many milliseconds.
+     */
+    private static final long WAIT_STEP = 100;
+    /**
+     * Pause between two titles; volatile so the scroll thread sees a new value while it waits.
+     */
+    private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private ImageView iconView;
 
     /**
@@ -83,8 +102,17 @@
     private long rootId;
 
     public NoticeCellHelper(String accessToken, long rootId) {
+        this(accessToken, rootId, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param scrollInterval pause between two titles in milliseconds; values below
+     *                       MIN_SCROLL_INTERVAL are raised to it
+     */
+    public NoticeCellHelper(String accessToken, long rootId, long scrollInterval) {
         this.accessToken = accessToken;
         this.rootId = rootId;
+        this.scrollInterval = clampInterval(scrollInterval);
     }
 
     private void handleResponse(ResponseData res, List<NoticeeModel> array) {
@@ -139,8 +167,8 @@
      * 关闭自动滚动任务
      */
     public void release() {
-        // The scroll thread sees this at its next loop check, after finishing its current
-        // three-second round.
+        // The scroll thread sees this at its next loop check, after finishing the scroll
+        // interval it is currently waiting in.
         released = true;
         if (scrollTask != null && handler != null) {
             handler.removeCallbacks(scrollTask);
@@ -158,9 +186,9 @@
             // with a single notice it exits at once and the title stays fixed.
             while (!released && notices != null && notices.size() > 1) {
                 // The lock is this Runnable, so every thread started on it takes turns, each
-                // sleeping while holding it.
+                // waiting out the interval while holding it.
                 synchronized (this) {
-                    SystemClock.sleep(3000);
+                    waitOneInterval();
                     if (autoScroll) {
                         // Wraps around the list: with two notices, index 1 becomes (1 + 1) % 2 =
                         // 0.
@@ -176,6 +204,23 @@
     };
 
     /**
+     * Waits one scroll interval in steps of at most WAIT_STEP, rereading scrollInterval after each
+     * step so a change made while waiting applies to the current round. Uses uptime like
+     * SystemClock.sleep, so deep sleep does not count towards the interval.
+     */
+    private void waitOneInterval() {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            long interval = scrollInterval;
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= interval) {
+                return;
+            }
+            SystemClock.sleep(Math.min(WAIT_STEP, interval - elapsed));
+        }
+    }
+
+    /**
      * 加载公告
      */
     public void loadNotices(Context context) {
@@ -245,4 +290,22 @@
         }
         autoScroll = false;
     }
+
+    /**
+     * 设置轮播间隔
+     * Sets the pause between two titles in milliseconds; values below MIN_SCROLL_INTERVAL are
+     * raised to it. A running scroll thread applies the new value to the round it is waiting in:
+     * if that round has already lasted at least the new interval, the next title follows at once.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = clampInterval(scrollInterval);
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(interval, MIN_SCROLL_INTERVAL);
+    }
 }
